A screen that starts a location lookup has no way to learn how it ended. When a permission is missing or both providers are off, the start call returns silently. When a position does arrive, the city and coordinates are saved without the screen being told, and a result with no usable city leaves no signal either. A screen should be able to ask to be told the outcome: the saved city with its latitude and longitude, or which of those things went wrong, so it can refresh or prompt the user. Screens that do not ask should see no difference.

The gap starts in Start. Its guard is a bare return when getGpsPremiss answers false, so a screen that calls it gets control back in exactly the same way whether a client is now running or nothing has happened at all. The method is void, and loc keeps its old value, so there is nothing to inspect afterwards except the public mLocationClient field, which does not give a reason. A missing permission and switched-off providers also collapse into the same false, although the user has to do something different about each of them.

The other half of the gap is in onReceiveLocation. A good result is written to shared preferences and the client is stopped, but no one outside hears about it. A city only reaches storage if it is non-null, longer than one character and ends in 市. When that test fails, the stored values stay as they are, and from outside that looks the same as a lookup still in progress. A screen can only poll loc or mLocationClient, or reread the preferences, and guess.

I want one optional listener with two methods, onLocated and onFailed. The first carries the saved city, the latitude and the longitude. The second carries a reason: no permission, no provider, no location, or no city that can be saved. One failure method with an int is enough here, because a screen will most likely switch on the reason to choose a prompt, and plain int constants are easy to switch on.

Having Start return a boolean looks simpler, but it would only cover the refusals known up front and say nothing about the result that comes later. Handing the raw BDLocation to the screen is the other obvious route, and it would make every screen repeat the rule about 市 and possibly disagree with what was saved. Reporting the outcome of that rule keeps the decision in one place, so onLocated means precisely that this city passed the test and went to the preferences.

For the up-front refusals, getGpsPremiss has to say which check failed. It is private, so changing its return type from boolean to int affects no other class. It returns READY when the lookup can go ahead, FAIL_NO_PERMISSION when either the coarse or the fine permission is lacking, and FAIL_NO_PROVIDER when both providers are disabled. The conditions themselves do not move: both permissions are still required, and either provider alone is still enough. I prefer this to calling the listener from inside the check, since a check that also notifies is a surprise to whoever reuses it.

Take a phone with both permissions granted but GPS and network location both off. Under the present lines getGpsPremiss gives false, Start returns, and the screen waits for something that never comes. Under the new lines getGpsPremiss gives FAIL_NO_PROVIDER, which is 2, and the listener receives onFailed(2) before Start returns. If only the coarse permission is granted, the answer is 1 instead, and the provider check is never reached.

Now take a result with city 杭州市, latitude 30.25 and longitude 120.17. Today the trailing character is cut, 杭州 is stored, and the screen hears nothing. With the listener set, it gets onLocated("杭州", 30.25, 120.17). If the same result arrives with a null city, storage is untouched as before, and the listener gets onFailed(4). A city name that does not end in 市 takes that route too; this is intended, because nothing was saved for it and a screen that reread the preferences would find the earlier city.

The argument order deserves care. The preference setter takes longitude first, as the comment beside it warns, while the loc string puts latitude before longitude. For the listener I choose latitude first, the more familiar order and the one loc uses. Both parameters are doubles, so the compiler cannot catch a swap, and the interface comment therefore states the order explicitly.

Timing inside the callback matters as well. The listener has to be called after stopListener, not before it. A screen might react to a failure by calling Start again, and if the notification came first, the stop that follows would kill the client that had just been created. With the notification last, the old client is already gone and a new Start is safe. To make that possible, the shortened city is kept in a local variable until the end of the method, and a null there means that nothing was saved.

The early refusals are different in that they are delivered synchronously, from within Start itself. The listener must therefore be set before Start is called, and its comment says so. A listener that answers onFailed by calling Start straight away with the permission still missing would recurse without end, so the interface comment also warns against retrying until the cause has been dealt with. I do not want to post the call to a handler just to hide that; it would add a delay and a new ordering question for little benefit.

Existing screens construct the object with a context, copy myListener and mLocationClient, and then call Start. None of that changes: the constructor and the public members keep their names and types, and the listener is null by default, with both notification paths checking for it. A screen that does set one can pass null again when it goes away, so that a late result is not delivered to it. I forward each delivery from the location client as it comes; since the client is stopped on the first one there is normally only one, though a second already queued would probably be forwarded too.

A test should pin down the reason for a missing permission and for disabled providers, along with the fact that the listener is called before Start returns. Calling onReceiveLocation directly with null should give reason 3, and with a city lacking 市 reason 4. A result for 杭州市 should give the shortened name with latitude ahead of longitude. It is also worth checking that mLocationClient is already cleared when the listener runs after a live lookup, and that all of these cases pass quietly when no listener is set.

@@ -36,18 +36,40 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
 
+    /**
+     * 定位失败原因：1 未授予定位权限，2 GPS和网络定位均未开启，3 没有返回定位结果，4 没有可保存的城市
+     */
+    public static final int FAIL_NO_PERMISSION = 1;
+    public static final int FAIL_NO_PROVIDER = 2;
+    public static final int FAIL_NO_LOCATION = 3;
+    public static final int FAIL_NO_CITY = 4;
+    private static final int READY = 0;
+
+    private OnLocationResultListener resultListener = null;
+
     public BaiduLocation(Context context){
         m_context = context;
     }
 
     /**
+     * 设置定位结果回调，需在Start之前调用；传入null则不再回调
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener){
+        resultListener = listener;
+    }
+
+    /**
      * 初始化定位服务
      */
     public void Start(){
 
         // Returns without starting anything when a permission is missing or both providers are
-        // off, so no callback runs and loc keeps its old value.
-        if(!getGpsPremiss()) return ;
+        // off. loc keeps its old value, and the result listener, if set, is told the reason.
+        int failReason = getGpsPremiss();
+        if(failReason != READY){
+            notifyFailed(failReason);
+            return ;
+        }
         // Stops a client left running by an earlier call before the field is replaced.
         stopListener();
         mLocationClient = new LocationClient(m_context.getApplicationContext());     //声明LocationClient类
@@ -75,9 +97,9 @@
     }
 
     /**
-     * 判断手机是否已授予定位权限，并且开启了GPS或网络定位
-     */
-    private boolean getGpsPremiss(){
+     * 判断手机是否已授予定位权限，并且开启了GPS或网络定位；可以定位时返回READY，否则返回失败原因
+     */
+    private int getGpsPremiss(){
 
         /**
          * 获取当前手机是否定位开启权限
@@ -86,7 +108,7 @@
         if (ActivityCompat.checkSelfPermission(m_context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(m_context, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
             // Both coarse and fine permissions are required, so lacking either one blocks the
             // start.
-            return false;
+            return FAIL_NO_PERMISSION;
         }
         LocationManager locationManager
                 = (LocationManager) m_context.getSystemService(Context.LOCATION_SERVICE);
@@ -97,9 +119,34 @@
 
         // Either provider is enough: GPS off with network on still counts as available.
         if (isGPSProvider || isNetProvider)
-            return true;
+            return READY;
         else
-            return false;
+            return FAIL_NO_PROVIDER;
+    }
+
+    private void notifyFailed(int reason){
+        if(resultListener != null){
+            resultListener.onFailed(reason);
+        }
+    }
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationResultListener {
+
+        /**
+         * Called once the city and coordinates are saved. city has no trailing 市, and latitude
+         * comes before longitude.
+         */
+        void onLocated(String city, double latitude, double longitude);
+
+        /**
+         * Called with one of the FAIL_ constants; nothing was saved. A missing permission or
+         * provider is reported from inside Start, so do not call Start again from here until
+         * the cause has been dealt with.
+         */
+        void onFailed(int reason);
     }
 
     /**
@@ -110,6 +157,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
+            // Stays null unless a city is saved below.
+            String savedCity = null;
             if (location != null) {
                 // Appends city, latitude, longitude, city again, district, street and full address
                 // with no separators between them.
@@ -130,6 +179,7 @@
                 // stored values unchanged.
                 if (local_city != null && local_city.length() > 1 && local_city.endsWith("市")) {
                     String locationCity = local_city.substring(0, local_city.length() - 1);
+                    savedCity = locationCity;
                     SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(m_context);
                     sharePreferenceUtil.setBaiduLocTag(locationCity);
                     // Longitude is passed first here, the reverse of the order used in loc.
@@ -142,6 +192,12 @@
             // Stops the running client after this callback, so the repeating 3000 ms scan set in
             // Start ends here.
             stopListener();
+            // Reported after the stop, so a listener that calls Start again keeps its new client.
+            if (savedCity == null) {
+                notifyFailed(location == null ? FAIL_NO_LOCATION : FAIL_NO_CITY);
+            } else if (resultListener != null) {
+                resultListener.onLocated(savedCity, location.getLatitude(), location.getLongitude());
+            }
         }
     }
 }
